The feed test walks to Information > 快讯 and then checks the Weibo feed and the Twitter feed in one long test. If anything on the Weibo page fails, the Twitter feed is never checked, and a single failing test name says nothing about which feed broke. Some steps also check less than they seem to. The Weibo row click and the Twitter thumbnail clicks read only the extras and never confirm which screen was started. Each feed should be checked on its own, and every click should confirm it opens the right screen.

Today one test method, feedsShowPostsWithTheirPicturesAndLinks, does everything. It starts on Home and waits up to 20 seconds for homeLoaded. It clicks llmain_three, waits for tv_web and clicks it, then waits for the FlashFragment and takes its mViewPager. After that it checks page 1, the Weibo feed in WebFragment, and then page 2, the Twitter feed in TwitterFragment. Because the two feeds share one method, the first failed assertion or timeout on the Weibo side ends the run. For example, picture asserts that gv_pic is VISIBLE. If that fails for Weibo row 0, nothing is learned about whether the Twitter feed still shows its four posts or still links to the forwarded tweet.

The checks are also uneven. The first Weibo thumbnail click is read through nextIntent(main, PictureBrowsingPagerViewActivity.class), and the final Twitter row click through nextIntent(main, WebViewActivity.class). Both calls name the screen that should open, and nextIntent probably asserts that the started component matches before it returns the intent. The Weibo row click does not do this. It reads shadowOf(main).getNextStartedActivity() and looks only at the "url" extra. The Twitter thumbnail loop does the same and looks only at "picurls", and the comment in the file says outright that the started class is not checked there. So a row click that opened the picture viewer with a "url" extra would pass today, as would a Twitter thumbnail that opened some other activity carrying "picurls".

I want two tests, one per feed. Each starts from a fresh Home and reaches the flash pager through the same walk. The walk is identical for both: the homeLoaded wait, the llmain_three click, the wait for tv_web with its explanatory comment, the tv_web click, and the wait for FlashFragment. I move it into one private helper that returns the ViewPager, with its comments unchanged, so the two tests cannot drift apart in how they get there. The helper is an instance method. waitFor, homeLoaded and fragment are called from the test body today without a receiver, so they are probably instance or static members of AppTestBase, and either way an instance helper can call them. The lambdas capture only the main parameter, which is effectively final.

Copying the walk into both tests would also work, but it would duplicate six lines and their two comments. If the Information screen layout changes, both copies would need the same fix. A JUnit @Before does not fit either, because each test needs the MainActivity that startOnHome().get() returns, and the tests then work on that instance.

Within the tests, I replace every direct getNextStartedActivity read with nextIntent, naming the screen the click must open. The Weibo row click becomes nextIntent(main, WebViewActivity.class) before reading "url". Inside the Twitter loop, each thumbnail click becomes nextIntent(main, PictureBrowsingPagerViewActivity.class) before reading pics. This tightens what is checked and loosens nothing. The expected values stay the same: server.baseUrl() plus "/h5/weibo-1.html", the aliyun base URL plus "/weibo/mw690/w1.png" for the Weibo viewer, the aliyun base URL plus "/weibo/thumbnail/w1.png" for Twitter rows 0 and 1, and server.baseUrl() plus "/h5/tweet-9.html" for Twitter row 2. The post counts stay 3 and 4 as well.

After this, nothing uses shadowOf, so its static import goes. The file-header comment gets a clause saying each feed has its own test and why. The comment on the Weibo row click no longer says that only the extra is checked. The loop comment drops the sentence about the class not being checked, because that is no longer true.

One behavioural difference needs thought. The Twitter test now calls setCurrentItem(2) straight from page 0, without page 1 having been shown first. With the ViewPager's default offscreen limit of one, jumping to 2 probably creates the fragments for pages 1, 2 and 3 and makes TwitterFragment current. The existing wait covers both the fragment's appearance and myList.size() == 4, so a slower creation is tolerated for up to 10 seconds. This also checks something the old order never did: that the Twitter feed does not depend on the Weibo feed having been loaded first. I say so in the comment next to setCurrentItem(2).

Take Twitter row 0 as an example. Under the present lines, clicking its iv_pic and reading getNextStartedActivity passes as long as whatever started carries a "picurls" list whose first thumbnail_pic is the aliyun base URL plus "/weibo/thumbnail/w1.png". Under the new lines, the same click must also have started PictureBrowsingPagerViewActivity, and then the same list value is compared. For Weibo row 0's item click, the old check accepts any started activity whose "url" is server.baseUrl() plus "/h5/weibo-1.html". The new check also requires that activity to be WebViewActivity.

There is one more effect of the split. In the old single method, the Weibo steps had already consumed their started intents before the Twitter clicks, because getNextStartedActivity and nextIntent pop from the shadow's queue. In a separate test the Twitter clicks start from an activity whose queue holds only what Home and the tab clicks started, if they started anything. I expect those clicks only swap fragments, so the first nextIntent after a Twitter thumbnail click should still see the viewer. If Home did start an activity on load, both tests would already have tripped over it in the old Weibo step, which reads the next intent right after the first Weibo thumbnail click.

Each test ends on its last assertion. The loop now declares its own Intent viewer inside the Twitter method, so it no longer reuses the Weibo variable. The pics and picture helpers stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks from Home to the Information tab's flash section and checks the Weibo and Twitter feed
- * pages inside FlashFragment's pager. Each feed is awaited until its fragment's list reaches the
- * expected post count. A thumbnail click is then checked for the picture-viewer intent and a row
- * click for the address opened in WebViewActivity. picture returns a row's first grid picture and
- * asserts the grid is visible, and pics reads the viewer's "picurls" extra.
+ * pages inside FlashFragment's pager, one test per feed so that a broken feed does not hide the
+ * state of the other. Each feed is awaited until its fragment's list reaches the expected post
+ * count. A thumbnail click is then checked for the picture-viewer intent and a row click for the
+ * address opened in WebViewActivity. picture returns a row's first grid picture and asserts the
+ * grid is visible, and pics reads the viewer's "picurls" extra.
  */
 package com.elteto.view.flash;
 
@@ -26,23 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
 
 /** The Weibo and Twitter feeds under Information > 快讯. */
 public class FeedsTest extends AppTestBase {
 
     @Test
-    public void feedsShowPostsWithTheirPicturesAndLinks() {
+    public void weiboFeedShowsPostsWithTheirPicturesAndLinks() {
         MainActivity main = startOnHome().get();
-        // Home must finish loading before the Information tab is opened.
-        waitFor(() -> homeLoaded(main), 20_000);
-        main.findViewById(R.id.llmain_three).performClick();
-        waitFor(() -> main.findViewById(R.id.tv_web) != null, 10_000);
-        // The tv_web tab appears only once the Information screen exists, hence the wait before
-        // clicking it.
-        main.findViewById(R.id.tv_web).performClick();
-        waitFor(() -> fragment(main, FlashFragment.class) != null, 10_000);
-        ViewPager pages = fragment(main, FlashFragment.class).mViewPager;
+        ViewPager pages = openFlashPages(main);
 
         // Page 1 holds the Weibo feed; its fragment appears only after the switch, so both the
         // fragment and its three posts are awaited.
@@ -54,27 +46,48 @@
         // The viewer gets the large picture of the thumbnail.
         assertEquals(App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/weibo/mw690/w1.png",
                 pics(viewer).get(0).thumbnail_pic);
-        // A row click opens the post's page; only its "url" extra is checked here.
+        // A row click opens the post's page in WebViewActivity with the post's address as "url".
         weibo.myListView.performItemClick(null, 0, 0);
-        assertEquals(server.baseUrl() + "/h5/weibo-1.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/h5/weibo-1.html", nextIntent(main, WebViewActivity.class).getStringExtra("url"));
+    }
 
-        // Page 2 holds the Twitter feed.
+    @Test
+    public void twitterFeedShowsPostsWithTheirPicturesAndLinks() {
+        MainActivity main = startOnHome().get();
+        ViewPager pages = openFlashPages(main);
+
+        // Page 2 holds the Twitter feed; it is opened straight from the first page, without the
+        // Weibo feed having been visited.
         pages.setCurrentItem(2);
         // Every post shows, also one that forwards nothing.
         waitFor(() -> fragment(main, TwitterFragment.class) != null && fragment(main, TwitterFragment.class).myList.size() == 4, 10_000);
         TwitterFragment twitter = fragment(main, TwitterFragment.class);
-        // Rows 0 and 1 both give the thumbnail path, unlike the larger mw690 path of the Weibo
-        // feed; getNextStartedActivity is read directly, so the started class is not checked in
-        // this loop.
+        // Rows 0 and 1 both open the picture viewer with the thumbnail path, unlike the larger
+        // mw690 path of the Weibo feed.
         for (int row : new int[]{0, 1}) {
             picture(twitter.myListView, row).performClick();
-            viewer = shadowOf(main).getNextStartedActivity();
+            Intent viewer = nextIntent(main, PictureBrowsingPagerViewActivity.class);
             assertEquals(App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/weibo/thumbnail/w1.png",
                     pics(viewer).get(0).thumbnail_pic);
         }
         // A post that forwards another one links to the forwarded post.
         twitter.myListView.performItemClick(null, 2, 0);
         assertEquals(server.baseUrl() + "/h5/tweet-9.html", nextIntent(main, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /**
+     * Waits for Home to load, opens Information > 快讯 and returns the pager of its FlashFragment.
+     */
+    private ViewPager openFlashPages(MainActivity main) {
+        // Home must finish loading before the Information tab is opened.
+        waitFor(() -> homeLoaded(main), 20_000);
+        main.findViewById(R.id.llmain_three).performClick();
+        waitFor(() -> main.findViewById(R.id.tv_web) != null, 10_000);
+        // The tv_web tab appears only once the Information screen exists, hence the wait before
+        // clicking it.
+        main.findViewById(R.id.tv_web).performClick();
+        waitFor(() -> fragment(main, FlashFragment.class) != null, 10_000);
+        return fragment(main, FlashFragment.class).mViewPager;
     }
 
     /** The first picture of a post as its row shows it. */
